Removing all components of a menu gives the caller no feedback. The procedure deletes each WFSubMenus row for the menu and unlinks the matching child permission, but it returns nothing. A caller cannot tell whether the menu had components, how many were removed, or which submenus lost their permission link. It would have to query the table before and after to find out. The procedure should report how many submenu components it removed and which submenu ids they were. Existing calls that pass only the menu id must keep working exactly as they do today.

The procedure takes one input, the menu id, in execute(String). It stores the id, runs initialize to build pr_default, and then privateExecute opens cursor 0 with that id. For every row it reads, it copies the submenu id out of P00U02_A6WFSubMenuId[0] and calls pwfremovechildpermission with the menu and submenu ids. It then deletes the row through cursor 1, flags WFSubMenus in the smart cache, and reads the next row. When cursor 0 reports status 101 the loop ends, cursor 0 is closed, and cleanup runs on both the level == 0 path and the normal path.

Nothing from that loop leaves the procedure. The only trace of how many rows matched is the byte level, which is 0 or 1 and private. A caller that wants to tell the user "3 components removed", or that wants to react when a menu turned out to be empty, has to repeat the WFSubMenus query on its own before calling. That duplicates the query and races with the delete. Knowing which submenu ids were unlinked matters as well, because each of them just lost a child permission under the menu's permission. A caller cleaning up or auditing permissions would want that list without querying again.

I want the count to follow the usual procedure conventions: an output parameter passed as a one-element array, plus a udp-style method that returns the value directly. So I keep execute(String) with the same signature and add an overload execute(String, int[]) that writes the count into aP1[0]. I also add executeUdp(String), which allocates its own one-element buffer and returns the element. All three funnel into execute_int, which now takes the buffer too. execute_int is private, so widening its signature breaks nobody. The one-argument execute passes a throwaway new int[] {0}, so its observable behaviour is unchanged: the same rows are deleted, the same permission calls happen, and the same cleanup runs.

The ids are a list, not a scalar, so an output array parameter is a poor fit for them. I expose them through a public getter, getRemovedSubMenuIds, that returns an unmodifiable view of the list built during the run. The procedure instance is what the caller constructs, so reading the getter after execute is natural. The view keeps callers from mutating the procedure's own state. I considered folding the ids into the output parameter as a collection type. That would pull in a collection class the file does not use today, and the int count covers the common case. So the getter, built on java.util ArrayList, Collections and List, is the lighter choice, and those three imports get added.

Where the count is taken matters. I increment removedCount and append wfSubMenuId to the list right after the delete cursor runs, next to the smart cache update, not at the top of the loop. If pwfremovechildpermission or the delete throws, the exception leaves privateExecute before that point, so the tally never includes a row that was not deleted. In the normal case each pass through the loop deletes exactly one row, so the count equals the number of passes.

The count is written in cleanup, not at the end of the loop, because cleanup is the single exit that both branches reach. The level == 0 branch sets returnInSub, calls cleanup and returns. The fall-through branch calls cleanup directly. Writing this.aP1[0] = removedCount at the top of cleanup, before CloseOpenCursors and exitApp, means an empty menu reports 0 explicitly. It does not leave whatever the caller happened to put in the buffer. The comment on the level == 0 branch says it "finishes through cleanup like the normal path", and I extend it to say that path reports a count of 0, so it stays accurate.

Resetting state belongs in initialize, which execute_int calls on every run before privateExecute. There I set removedCount to 0 and assign a fresh ArrayList to removedSubMenuIds. A fresh list instead of clear() means a view returned by an earlier getter call still shows the earlier run's ids. It does not get emptied under the caller's feet. If the same instance is executed twice, the second run's count and ids describe only the second run.

The field also gets an initializer, new ArrayList<String>(). That way the getter returns an empty list, not a null wrapped in unmodifiableList, when someone asks before any run. Collections.unmodifiableList throws on null, so this initializer is required, not cosmetic.

I also keep a reference to the caller's buffer in a field named aP1, following the aP0/aP1 naming the file already uses for parameters. The field is assigned in execute_int next to wfMenuId, before initialize, matching how the menu id is stored. The existing comment on execute_int says the menu id is stored before initialize and that initialize creates pr_default. I update it to mention the buffer and the reset of the tally, since initialize now does both.

Take menu "M1" with submenu rows "S1" and "S2", returned by cursor 0 in that order. Today execute("M1") unlinks and deletes both, and the caller gets nothing back. With the new code, executeUdp("M1") does the same work and returns 2, and getRemovedSubMenuIds() then yields [S1, S2]. With execute("M1", buf), where buf is new int[] {-1}, buf[0] is 2 afterwards. The one-argument execute("M1") still deletes both rows and returns nothing, exactly as before.

Now take menu "M2" with no submenu rows. Cursor 0 reports 101 at once, level stays 0, and the level == 0 branch calls cleanup. Today that is all that happens. With the new code, cleanup writes 0 into the buffer, so execute("M2", buf) with buf = new int[] {-1} leaves buf[0] at 0, and executeUdp("M2") returns 0. The getter returns an empty list.

The counter is an int rather than a byte like level. A menu could plausibly have more than 127 components, and an int also matches the int[] buffer with no cast. The order of ids in the list is whatever order cursor 0 delivers. I describe it that way in the getter's comment and make no claim of sorting, since the SQL lives in the __default helper and probably has its own ORDER BY that I am not touching.

The header comment of the file describes the flow step by step, so I rewrite it to cover the optional output buffer, the recording of each deleted submenu id, cleanup writing the count, and the getter. Otherwise it would no longer describe everything the procedure does. Nothing about the cursors, the SQL, the permission call, the smart cache update or the preference getters changes.

A test should pin down four things. First, executeUdp on a menu with N submenu rows returns N and leaves no WFSubMenus rows for that menu. Second, the getter lists exactly those submenu ids, once each, in cursor order. Third, a menu with no rows yields 0 and an empty list even when the caller's buffer was pre-filled with a non-zero value. Fourth, running the same instance twice reports only the second run. It is also worth checking that the plain execute(String) still removes the rows and still calls pwfremovechildpermission once per row, since that is the entry point existing callers use.

@@ -1,8 +1,11 @@
 /*
  * Deletes every WFSubMenus row that belongs to one menu, first unlinking the child permission for
- * each submenu from the menu's permission. execute stores the menu id, initialize builds the data
- * store provider, and privateExecute reads the rows through cursor 0. For each row it calls
- * pwfremovechildpermission with the menu and submenu ids, then deletes that row through cursor 1.
+ * each submenu from the menu's permission. execute stores the menu id and, when given, the output
+ * buffer for the removal count; initialize builds the data store provider and resets the tally,
+ * and privateExecute reads the rows through cursor 0. For each row it calls
+ * pwfremovechildpermission with the menu and submenu ids, then deletes that row through cursor 1
+ * and records the submenu id. cleanup writes the number of deleted rows to the output buffer, and
+ * getRemovedSubMenuIds returns the deleted submenu ids in the order cursor 0 returned them.
  * The helper in pwfremoveallmenucomponent__default supplies the SQL and fills the two one-element
  * row buffers.
  */
@@ -18,6 +21,10 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final  class pwfremoveallmenucomponent extends GXProcedure
 {
 	public pwfremoveallmenucomponent( int remoteHandle )
@@ -70,16 +77,38 @@
 
 	public void execute( String aP0 )
 	{
-		execute_int(aP0);
-	}
-
-	/**
-	 * The menu id is stored before initialize, and initialize must run before privateExecute
-	 * because it creates pr_default.
-	 */
-	private void execute_int( String aP0 )
+		execute_int(aP0, new int[] {0});
+	}
+
+	/**
+	 * Same as execute(String), and also writes the number of removed submenu components to
+	 * aP1[0] when the procedure finishes. aP1 must have at least one element.
+	 */
+	public void execute( String aP0 ,
+	                     int[] aP1 )
+	{
+		execute_int(aP0, aP1);
+	}
+
+	/**
+	 * Runs the procedure and returns the number of removed submenu components.
+	 */
+	public int executeUdp( String aP0 )
+	{
+		int[] aP1 = new int[] {0};
+		execute_int(aP0, aP1);
+		return aP1[0];
+	}
+
+	/**
+	 * The menu id and the output buffer are stored before initialize, and initialize must run
+	 * before privateExecute because it creates pr_default and resets the removal tally.
+	 */
+	private void execute_int( String aP0 ,
+	                          int[] aP1 )
 	{
 		this.wfMenuId = aP0;
+		this.aP1 = aP1;
 		initialize();
 		privateExecute();
 	}
@@ -104,6 +133,9 @@
 			pr_default.execute(1, new Object[] {wfMenuId, wfSubMenuId});
 			// Marks WFSubMenus as changed in the smart cache after each row is deleted.
 			Application.getSmartCacheProvider(remoteHandle).setUpdated("WFSubMenus") ;
+			// Counted only after the delete cursor has run, so the tally matches deleted rows.
+			removedCount++;
+			removedSubMenuIds.add(wfSubMenuId);
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
@@ -111,7 +143,7 @@
 		if ( level == 0 )
 		{
 			// Taken only when no submenu row matched. It finishes through cleanup like the normal
-			// path.
+			// path, which reports a count of 0.
 			returnInSub = true;
 			cleanup();
 			return;
@@ -121,12 +153,23 @@
 
 	protected void cleanup( )
 	{
+		// Publishes the tally on both exit paths; it is 0 when no submenu row matched.
+		this.aP1[0] = removedCount;
 		CloseOpenCursors();
 		exitApp();
 	}
 
 	protected void CloseOpenCursors( )
 	{
+	}
+
+	/**
+	 * Returns the submenu ids deleted by the last run, in the order cursor 0 returned them. The
+	 * list is empty before the first run and when the menu had no submenu components.
+	 */
+	public List<String> getRemovedSubMenuIds( )
+	{
+		return Collections.unmodifiableList(removedSubMenuIds);
 	}
 
 	public void initialize( )
@@ -134,6 +177,9 @@
 		P00U02_A5WFMenuId = new String[] {""};
 		P00U02_A6WFSubMenuId = new String[] {""};
 		wfSubMenuId = "";
+		// A fresh list keeps views returned for an earlier run unchanged.
+		removedCount = 0;
+		removedSubMenuIds = new ArrayList<String>();
 		// Binds the P00U02 buffers as the outputs of cursor 0. The delete cursor has no outputs.
 		pr_default =
 		new DataStoreProvider(context, remoteHandle, new pwfremoveallmenucomponent__default(),
@@ -151,6 +197,9 @@
 	private String wfMenuId ;
 	private String wfSubMenuId ;
 	private boolean returnInSub ;
+	private int removedCount ;
+	private int[] aP1 ;
+	private List<String> removedSubMenuIds = new ArrayList<String>() ;
 	private IDataStoreProvider pr_default ;
 	/**
 	 * Slot 0 of each array holds the current row's column, overwritten by getResults on each
